The confirm button on the SMS code screen does not follow the data it depends on. When binding a phone, entering the code before the phone number leaves the button disabled even once both are filled, and clearing the number afterwards leaves it enabled. When verifying the stored user's phone, confirming still depends on the phone field having text, although that field is not what gets verified. The button should be available exactly when there is a code and a non-blank number for the current mode, in whatever order the fields are filled, so nobody gets stuck.

The confirm button `pay_code_sure` is switched by a `TextWatcher` attached only to `pay_code`. Its `beforeTextChanged` disables the button on each edit of the code, and its `afterTextChanged` enables it again if both `pay_code` and `pay_code_phone` contain text. The condition therefore reads two fields, but it is evaluated only when one of them changes. That is the first cause of the problem.

The second cause is which phone the condition looks at. The send handler already distinguishes the modes: with `jumpType` 1 it takes the typed number, and otherwise it takes `AppSharePreferences.getUser().phone`. The watcher and the confirm handler ignore that distinction and always inspect the text of `pay_code_phone`. In the verifying modes that field is at most a masked display of the stored number, and it is filled only when the stored number has 11 characters. An empty field then blocks confirmation even though a usable stored number exists.

Take `jumpType` 1 with the code "123456" typed first and the phone "12345678901" typed second. Under the present lines, the last code edit finds an empty phone field, so the button stays disabled, and typing the phone evaluates nothing. The user has to touch the code again to get any further. With the new lines, the first phone character already triggers the check, and the button becomes enabled. In the opposite case, both fields are filled and the phone is then cleared. At present the button stays enabled and a tap only shows the toast asking for a correct number, whereas the new lines disable the button as soon as the field is empty.

Now take `jumpType` 0 with a stored phone "12345678901", an empty phone field and the code "123456". Today the send handler uses the stored number, but the watcher sees an empty field and leaves the button disabled. With the new lines the check finds the stored number and enables the button, and the empty check in the confirm handler passes for the same reason. Callers start this screen through an `Intent` for `PayCodeActivity`; whether each of them always supplies `jumpType` still has to be checked, but the screen should not depend on that to be usable.

I put the choice of number into one private function, `activePhone`, and let the send handler, the confirm handler and the button check all use it. Filling `pay_code_phone` in more cases would be the smaller alternative, but it would keep a display field as the source of truth and would do nothing for the order of typing. The function keeps the existing expression and leaves its type inferred, so the value reaches `AppUtils.isMobile` and `getverifiCode` just as it does now.

For the button, a single watcher is attached to both fields and calls `refreshSureState`, which assigns the result of the condition directly. Since the assignment covers both true and false, disabling the button in `beforeTextChanged` is no longer needed. Reading the stored user on each keystroke in the verifying modes is a small cost, and it avoids a second copy of the number that could go stale.

One detail differs slightly in the binding mode: the typed number is trimmed before the check, so a phone field holding only spaces no longer enables the button. The confirm handler already rejects such input, so no valid entry is lost. The code is still compared untrimmed with the empty string, and its length check stays in the click handler. I also leave the initial state of the button alone, because the watcher only acts on text changes.

Tests should pin both typing orders in the binding mode, clearing either field after both are filled, and a phone made only of spaces. For the verifying modes they should cover an empty phone field with a stored number present, which must allow confirmation, and an empty stored number, which must not. The comments that describe the watcher and the unmasked field also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Verifies an SMS code in one of two modes, chosen by the intent's jumpType. Mode 1 binds a phone
  * number the user types; any other value verifies the stored user's phone. onCreate reads
  * jumpType, initViews sets the texts and the phone field, and initListers wires up the send
- * button, the confirm button and a code watcher. A successful send starts the shared 60-second
+ * button, the confirm button and a two-field watcher. A successful send starts the shared 60-second
  * timer, which keeps the send button disabled until onFinish; onDestroy cancels that timer.
  * Confirming a six-character code calls bindPhoneCode or verifiPhoneAndCode. On status 0 either
  * one opens PayPasswordActivity, with 1 or 3, and finishes.
@@ -87,8 +87,8 @@
             var user = AppSharePreferences.getUser()
             var temUser = AppSharePreferences.getUser()
             // Masking runs only for 11-character numbers; "12345678901" becomes "123****8901". Any
-            // other length leaves the field as it is, so the confirm handler's empty check may
-            // then stop confirmation.
+            // other length leaves the field as it is. That does not block confirmation, because
+            // activePhone reads the stored number in this mode, not the field.
             if (temUser.phone.length == 11) {
                 pay_code_phone.setText(user.phone.replaceRange(3,7,"****"))
             }
@@ -101,14 +101,13 @@
     private fun initListers() {
         pay_code_verifivode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Mode 1 checks the typed number; any other mode checks the stored user's phone.
-                // Both must pass AppUtils.isMobile before a code is requested.
-                var phone = if (jumpType == 1) pay_code_phone.text.toString().trim() else AppSharePreferences.getUser().phone
+                // The number must pass AppUtils.isMobile before a code is requested.
+                var phone = activePhone()
                 if (AppUtils.isMobile(phone)) {
                     // Disabled before the request so repeated taps cannot send several codes while
                     // one is in flight.
                     pay_code_verifivode.isEnabled = false
-                    getverifiCode(if (jumpType == 1) pay_code_phone.text.toString().trim() else AppSharePreferences.getUser().phone)
+                    getverifiCode(phone)
                 } else {
                     TipToast.longTip("请输入正确的手机号码")
                 }
@@ -117,8 +116,7 @@
         })
         pay_code_sure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                var phone = pay_code_phone.text
-                if (TextUtils.isEmpty(phone.toString().trim())) {
+                if (TextUtils.isEmpty(activePhone())) {
                     TipToast.longTip("请输入正确的手机号码")
                     return
                 }
@@ -132,23 +130,35 @@
                 }
             }
         })
-        // beforeTextChanged disables confirm on every edit, and afterTextChanged enables it again
-        // only when both fields are non-empty. Edits to the phone field do not fire this watcher.
-        pay_code.addTextChangedListener(object :TextWatcher{
+        // One watcher serves both fields, because confirm depends on the phone as well as on the
+        // code, and the user may fill them in either order.
+        val inputWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                if (pay_code.text.toString() != "" && pay_code_phone.text.toString() !="") {
-                    pay_code_sure.isEnabled = true
-                }
+                refreshSureState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                pay_code_sure.isEnabled = false
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
+        }
+        pay_code.addTextChangedListener(inputWatcher)
+        pay_code_phone.addTextChangedListener(inputWatcher)
+    }
+    /*
+    * 当前模式使用的手机号
+    * */
+    // Mode 1 uses the typed number; any other mode uses the stored user's phone, whatever the
+    // phone field shows.
+    private fun activePhone() =
+            if (jumpType == 1) pay_code_phone.text.toString().trim() else AppSharePreferences.getUser().phone
+    /*
+    * 刷新确认按钮状态
+    * */
+    private fun refreshSureState() {
+        pay_code_sure.isEnabled = pay_code.text.toString() != "" && !TextUtils.isEmpty(activePhone())
     }
     /*
     * 校验验证码
